A request to create an on-access policy can be filled in wrongly without any sign of it on the client. A missing policy name, a protocol other than cifs or ndmp, or an absent filter is stored silently and only surfaces when the request is built or sent, although the rules are documented. Callers should be able to ask a request, before sending it, what is wrong, and get every problem at once in readable form naming the input concerned. This should be voluntary: setting values and sending requests must behave exactly as they do today.

The class is a container for the inputs of one call. Its comments say openly that it checks nothing: the policy name setter notes that null is accepted even though the value is required, the protocol setter notes that strings other than cifs and ndmp are stored unchecked, and the filters field notes that the filter rule is left to the server. The knowledge of what a good request looks like is therefore already in the file, but only as prose.

The cause is not a faulty condition somewhere. There is simply no point at which the inputs are considered together. Each setter sees one value, and some of the rules cannot be judged from one value: a policy name that has not been set yet is normal halfway through filling in a request, and it only becomes a mistake when the caller considers the request finished.

That rules out the most obvious alternative, which is to throw from the setters. It would change what existing calls do, it would never catch a setter that is not called at all, and it would make the rule about scan-files-with-no-ext and the protocol depend on which was set first. I want the finished request examined, at a moment the caller chooses.

So I add a public method, findProblems, that returns a list of messages. I prefer a list to an exception because a caller who has three things wrong should learn of all three in one go, and because the caller can then decide whether to stop, warn or send anyway. The method only reads the fields. Nothing in this class calls it, so a caller who ignores it notices no difference.

Each message starts with the wire name of the input, such as policy-name or max-file-size, rather than the Java property name. Those are the names the API documentation uses, so the text can be looked up directly. The order of the messages is fixed by the method, which keeps the result predictable for a user interface and for a test.

The required inputs are simple. A null, empty or whitespace-only policy name is reported as not set, and so is such a protocol. Any other protocol must equal cifs or ndmp exactly. I compare with case included because those two spellings are the only ones listed. If the server happens to be more lenient about case, the worst outcome is a message the caller can overlook, since nothing is blocked.

Filters need more care. The class comment says every input besides name and protocol is optional and is left off when null, while the comment on the filters field says at least one policy-status on or off filter is required. I follow the specific rule and report both a null and an empty list. That tension is one more reason for the check to be voluntary: it advises, and the server keeps the final word.

I do not try to recognise which filter value means on or off. The field holds plain strings, and nothing here states how a policy-status filter is spelled. Guessing a spelling would produce false alarms for correct requests. The method therefore establishes only that there is some filter, and the field comment has to say so clearly, so that nobody reads an empty result as proof that the on or off rule is met.

Blank entries in any of the four lists are also worth reporting. The varargs methods copy what they receive, so an empty string from a badly split configuration line goes straight into the request. An entry with no text names no extension, path or filter. I report its index counted from zero, because in a long list of paths the position is what the caller needs to find it.

Two smaller rules complete the set. A negative maximum file size makes no sense as a size, so it is reported, but zero and large values are left alone because no bound is documented. Asking for files without an extension is tied to cifs, so I report the flag when it is true and the protocol is ndmp. A false or null flag asks for nothing, and an unknown protocol already has its own message, so neither case adds one here.

Take a request on which only withProtocol("nfs") and withFilters() have been called. Under the present lines the protocol is stored as nfs, the filters become an empty list, the name stays null, and the object gives no hint of trouble. With the new method the result has three messages: policy-name: required but not set; protocol: must be cifs or ndmp, was "nfs"; and filters: at least one policy-status on or off filter is required.

A second example is a named request with protocol ndmp, one non-blank filter, a maximum size of -1 and the no-extension flag set to true. Today those values are kept as given. The new method returns max-file-size: must not be negative, was -1, followed by scan-files-with-no-ext: applies to protocol cifs only, not ndmp. Changing the protocol to cifs and the size to 0 makes the result empty.

One temptation I leave out is flagging an extension that appears in both the include and the exclude list. Exclusions work as exceptions to the inclusions, so such a pair is redundant rather than wrong, and a caller who merges lists from two sources may well produce it on purpose. On compatibility, the two protocol constants are private and static and serialVersionUID stays at 1L, so the serialized form is untouched. The response class names this request as its type parameter, and the class name and existing signatures stay as they are. The new method carries no input annotation, so the code that builds the call probably passes over it, though that deserves a quick check.

Several comments become incomplete once the method exists, namely those on the filters and size fields, the no-extension flag, the varargs filter method and the two required setters, so I bring them into line. Tests should pin down that a correct request gives an empty list, that each rule alone gives exactly its own message, that several faults come back together in the stated order, and that null and empty filters are treated alike. A further test should confirm that calling the method leaves the request equal to an identically filled one, and that a blank entry in second place is reported at index 1.

@@ -16,12 +16,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request for vscan-on-access-policy-create. Policy name and protocol are marked Required. Every
  * other input is optional and is left off the request when null.
+ * <p/>
+ * The setters store whatever they are given. Call {@link #findProblems()} on a finished request to
+ * learn which of the documented rules it breaks before it is sent.
  */
 @Api("vscan-on-access-policy-create")
 @Family("ontap-vserver")
@@ -33,20 +37,28 @@
     // between versions.
     private static final long serialVersionUID = 1L;
 
+    // The only protocol values the doc lists. findProblems compares against them exactly, case
+    // included.
+    private static final String PROTOCOL_CIFS = "cifs";
+
+    private static final String PROTOCOL_NDMP = "ndmp";
+
     private List<String> fileExtToExclude;
 
     private List<String> fileExtToInclude;
 
     // The values are plain strings typed as vscan-on-access-policy-ui-filter. Per the doc, at
-    // least one policy-status on or off filter is required. This class does not enforce that rule,
-    // so a missing filter is only caught by the server.
+    // least one policy-status on or off filter is required. The setters do not enforce that rule.
+    // findProblems reports a request without any filter, but it does not interpret the values, so
+    // a list that lacks an on or off filter is only caught by the server.
     private List<String> filters;
 
     // The wire name is is-scan-mandatory. The getter is named isScanMandatory but returns a
     // Boolean, so it can be null and must not be auto-unboxed without a check.
     private Boolean scanMandatory;
 
-    // Typed as size on the wire. No unit or bound is applied here.
+    // Typed as size on the wire. No unit or upper bound is applied here. A negative value is
+    // stored as given and reported by findProblems.
     private Long maxFileSize;
 
     private List<String> pathsToExclude;
@@ -58,7 +70,8 @@
     private Boolean returnRecord;
 
     // The wire type is true-false rather than boolean, unlike the other flags. The annotation
-    // decides how it is encoded, so keep it when editing.
+    // decides how it is encoded, so keep it when editing. The doc ties this input to cifs, so
+    // findProblems reports true in combination with ndmp.
     private Boolean scanFilesWithNoExt;
 
     /**
@@ -228,7 +241,7 @@
      */
     public VscanOnAccessPolicyCreateRequest withFilters(String... vscanOnAccessPolicyUiFilter) {
         // Copies the filters into a new list. Calling with no arguments sends an empty list, which
-        // fails the on/off filter rule stated in the doc.
+        // fails the on/off filter rule stated in the doc and is reported by findProblems.
         this.filters = new ArrayList<String>(Arrays.asList(vscanOnAccessPolicyUiFilter));
         return this;
     }
@@ -350,8 +363,8 @@
     @Input("policy-name")
     @Type("policy-name")
     public void setPolicyName(String policyName) {
-        // Required, yet null is accepted here. A missing name only shows up when the request is
-        // built or sent.
+        // Required, yet null is accepted here. A missing name is reported by findProblems. Without
+        // that call it only shows up when the request is built or sent.
         this.policyName = policyName;
     }
 
@@ -390,7 +403,8 @@
     @Type("vscan-protocol")
     @Internable
     public void setProtocol(String protocol) {
-        // Only cifs and ndmp are listed. Other strings are stored unchecked.
+        // Only cifs and ndmp are listed. Other strings are stored unchecked and reported by
+        // findProblems.
         this.protocol = protocol;
     }
 
@@ -498,6 +512,110 @@
     public VscanOnAccessPolicyCreateRequest withScanFilesWithNoExt(Boolean scanFilesWithNoExt) {
         this.scanFilesWithNoExt = scanFilesWithNoExt;
         return this;
+    }
+
+    /**
+     * Checks the inputs of this request against their documented rules, without
+     * contacting the server. The request is not changed, and sending it does not
+     * depend on this check. The rules are checked in this order:
+     * <ul>
+     * <li> policy-name is set.
+     * <li> protocol is set, and is either "cifs" or "ndmp".
+     * <li> filters holds at least one filter, and no blank one.
+     * <li> file-ext-to-include, file-ext-to-exclude and paths-to-exclude hold no
+     * blank entry.
+     * <li> max-file-size is not negative.
+     * <li> scan-files-with-no-ext is not 'true' for protocol "ndmp".
+     * </ul>
+     * An empty result does not promise that the server accepts the request. In
+     * particular, the filter values are not searched for a policy-status filter.
+     * @return One message for each problem, in the order above, starting with the
+     * name of the input concerned. The list is empty if no problem is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPolicyName(problems);
+        checkProtocol(problems);
+        checkFilters(problems);
+        checkEntries("file-ext-to-include", fileExtToInclude, problems);
+        checkEntries("file-ext-to-exclude", fileExtToExclude, problems);
+        checkEntries("paths-to-exclude", pathsToExclude, problems);
+        checkMaxFileSize(problems);
+        checkScanFilesWithNoExt(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a policy name that is null or has no visible text.
+     */
+    private void checkPolicyName(List<String> problems) {
+        if (StringUtils.isBlank(policyName)) {
+            problems.add("policy-name: required but not set");
+        }
+    }
+
+    /**
+     * Reports a protocol that is missing or is not one of the documented values.
+     */
+    private void checkProtocol(List<String> problems) {
+        if (StringUtils.isBlank(protocol)) {
+            problems.add("protocol: required but not set");
+        } else if (!PROTOCOL_CIFS.equals(protocol) && !PROTOCOL_NDMP.equals(protocol)) {
+            problems.add("protocol: must be " + PROTOCOL_CIFS + " or " + PROTOCOL_NDMP
+                    + ", was \"" + protocol + "\"");
+        }
+    }
+
+    /**
+     * Reports missing filters. The values themselves are only checked for being
+     * blank, because this class does not know how a policy-status filter is spelled.
+     */
+    private void checkFilters(List<String> problems) {
+        if (filters == null || filters.isEmpty()) {
+            problems.add("filters: at least one policy-status on or off filter is required");
+        } else {
+            checkEntries("filters", filters, problems);
+        }
+    }
+
+    /**
+     * Reports each blank entry of a list input by its index, counted from zero. A
+     * null list is left off the request and has nothing to report.
+     */
+    private static void checkEntries(String inputName, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+
+        int index = 0;
+        for (String entry : entries) {
+            if (StringUtils.isBlank(entry)) {
+                problems.add(inputName + ": entry at index " + index + " is blank");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reports a negative size. Zero is let through, as no lower bound is documented.
+     */
+    private void checkMaxFileSize(List<String> problems) {
+        if (maxFileSize != null && maxFileSize < 0) {
+            problems.add("max-file-size: must not be negative, was " + maxFileSize);
+        }
+    }
+
+    /**
+     * Reports a request to scan files without extension for a protocol that does not
+     * support it.
+     */
+    private void checkScanFilesWithNoExt(List<String> problems) {
+        // A missing or unknown protocol is already reported by checkProtocol, so only ndmp counts
+        // here. The flag can be null, and neither null nor false asks for anything.
+        if (Boolean.TRUE.equals(scanFilesWithNoExt) && PROTOCOL_NDMP.equals(protocol)) {
+            problems.add("scan-files-with-no-ext: applies to protocol " + PROTOCOL_CIFS
+                    + " only, not " + PROTOCOL_NDMP);
+        }
     }
 
     /**
